When a viewer pauses the video, the control overlay, start button included, still times out and disappears, leaving a frozen picture with no hint of how to resume. The controls should stay up while paused and hide by themselves again once playback continues, including after returning to the page.

A tap on mPlayControler calls hideWidgetDelay() before it looks at the player state, so pausing and resuming both schedule the same automatic hide. That suits a running video, where the overlay covers the picture. After a pause it works against the viewer: the start icon has just appeared, and it goes away with the overlay. Opening the overlay again on a paused video has the same problem, because showWidget also schedules the hide before it picks the icon.

I keep the scheduling call as it is and cancel the pending hide in the two branches that know the video is paused or about to be. mHandler.removeCallbacks(mHideWidgetRunnable) should be enough, since that is the runnable the delayed hide posts. Making hideWidgetDelay() itself aware of the player state is the other route, but it is probably inherited and shared, and the state matters only here.

Take a tap while the state is Started. Today the player pauses, the start icon shows, and the overlay still hides after the delay. With the change the same tap leaves the overlay open with no hide pending. A second tap, in state Paused, goes through hideWidgetDelay() and never reaches the cancel, so the overlay times out as it does now. If the overlay is opened while Paused it stays; opened while Started, it still hides.

An overlay that no longer closes itself creates one new case: leaving the page while paused and coming back. onStart begins playback again, so a pinned overlay would sit over a moving picture with a stale start icon. When isShowWidget is true, onStart therefore sets the pause icon and schedules the hide. I do this ahead of the player null check, because the player may still have to be rebuilt at that point. Tests should pin down pause, resume, reopening while paused, and returning with the overlay open.

@@ -297,6 +297,9 @@
             // Only Started and Paused toggle; taps in any other state change nothing. The icon
             // shows the next action, for example the start icon after pausing.
             if(mPlayer != null && IAliyunVodPlayer.PlayerState.Started == mPlayer.getPlayerState()) {
+                // A paused video keeps its controls on screen, so the hide scheduled above is
+                // cancelled. Resuming leaves it in place.
+                mHandler.removeCallbacks(mHideWidgetRunnable);
                 mPlayer.pause();
                 mPlayControler.setImageResource(R.drawable.video_start_icon_selector);
             }
@@ -409,6 +412,9 @@
         // The start icon shows only when paused. A null player or any other state gets the pause
         // icon.
         if(mPlayer != null && mPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused) {
+            // While paused the overlay stays until the user acts, so the delayed hide scheduled
+            // above is cancelled.
+            mHandler.removeCallbacks(mHideWidgetRunnable);
             mPlayControler.setImageResource(R.drawable.video_start_icon_selector);
         }
         else {
@@ -419,6 +425,12 @@
     @Override
     public void onStart()
     {
+        // Playback starts over on return, so an overlay left open by a pause gets the pause icon
+        // back and times out again. This also applies while the player is still to be rebuilt.
+        if(isShowWidget) {
+            mPlayControler.setImageResource(R.drawable.video_pause_icon_selector);
+            hideWidgetDelay();
+        }
         try {
             if (mPlayer != null)
             {
